Chains built with FieldObject stop dead at any container. When a field holds a List, an array or a Map, the lookup cannot step into an element. Callers then have to pull out the raw object, cast it themselves and add their own bounds and null checks, which defeats the point of the null-safe chain. I want element steps to be part of the chain, both in code and in the name lists given to getInnerField, with the same rule as field steps: a bad step gives an empty result, never an exception. Plain field names must behave exactly as they do today.

Today a FieldObject chain only knows one kind of step. getByFieldName walks from the value's class up through its superclasses looking for a declared field and reads it. getInnerField repeats that for every string in its list. If a step finds nothing, or the value is null, the result is a FieldObject with both members null, and every later step returns another empty one. This design works well as long as every hop in the object graph is a field.

The graph in practice is not like that. The program already reads a field called mAdTemplate and treats the result as an ArrayList, and other call sites turn what they reach into JSONObject or maps. Once a chain reaches a List or an array, the caller has to leave the chain, cast `from`, check the size and check the element for null. That is exactly the boilerplate the class exists to remove. In the name-list form there is no way to express "the first template" at all. Passing "mAdTemplate[0]" to getInnerField today calls getDeclaredField with that string on every class in the hierarchy. Nothing matches, so the chain quietly becomes empty.

I want three new abilities on an instance. getByIndex reads element n of an array or a List. getByKey reads the value under a key of a Map. getByPath takes a segment that is an optional field name followed by bracket suffixes, such as "mAdTemplate[0]" or "[2][extra]". A suffix of at most nine digits becomes an index. Any other non-empty suffix becomes a String key. getInnerField then calls getByPath for each entry instead of getByFieldName. A size() reader tells a caller how many elements a container has, so an indexed walk can be bounded without leaving the chain.

I choose a bracket syntax inside the existing string segments over a new list type for one reason. getInnerField's callers already build List<String> of names, and a Java field name can never contain '['. Any string without a bracket is therefore guaranteed to be a plain name. getByPath passes such a string, or a null one, straight to getByFieldName untouched. So every current caller gets exactly what it gets today, including the odd case of a null name, which getByFieldName already turns into an empty result through its catch. A separate overload taking mixed objects would fork the API for no gain.

The failure rule has to match the rest of the class. getByIndex returns an empty FieldObject when from is null, when the index is negative or not below the length, when the value is neither an array nor a List, or when the element itself is null. This follows the class-level rule that a null value at any step gives an empty object. getByKey does the same for a value that is not a Map, a missing key or a null value. Map.get can throw for some implementations, for example a sorted map given an incomparable key. Array.get and List.get can throw too, so both bodies catch Throwable the way getByFieldName does. Primitive arrays come back boxed from Array.get, so an int[] element arrives as an Integer and asClz(Integer.class) works on it.

There is one design choice about the `field` member. An element is not read from a Field of its own. Leaving `field` null would be one option, but one caller decides success after getInnerField by testing `fo.field != null`. If that caller ever adds an index segment, a successful element read would look like a failure. So an element step carries forward the Field of the container it came from. That is null only when the container is the root built by newFieldObject. The class comment that says field is null only for roots and failed steps becomes incomplete, so I extend it to describe this. Sharing the same Field instance between the container's FieldObject and the element's is harmless for reading. This class never reads through a stored field again, because getByFieldName always looks fields up afresh. finalize resetting accessibility on the shared Field therefore affects nothing the class relies on.

Parsing in getByPath is deliberately strict. After the optional name, every following character run must be a bracket group. A stray character after a closing bracket, as in "list[0]x", gives an empty result. So does a bracket that never closes, as in "list[0". An empty group "[]" is also treated as malformed rather than as a lookup with an empty key. The digit check caps a token at nine digits, so Integer.parseInt can never overflow and throw. A longer digit run would be meaningless as an index anyway, and it falls through to a String key lookup. If the name part is present but missing, getByFieldName already returns an empty object, and the following index steps stay empty because getByIndex checks from for null.

When the segment starts with a bracket, the first step works on `this` rather than on a field. That lets a root that is itself a List, or a chain whose previous segment ended on a container, be indexed with "[0]". Each step still returns a new FieldObject, so getByPath, like getByFieldName, never returns null and never hands back a changed receiver.

A worked example: a target whose mAdTemplate field holds an ArrayList with a single element X. Today getInnerField(root, ["mAdTemplate[0]"]) ends with from null and field null. With the new code, from is X and field is the mAdTemplate Field. The same call with "mAdTemplate[5]" ends empty, because 5 is not below the size of 1. getInnerField(root, ["mAdInfo"]) has no bracket and takes the same getByFieldName path as before, with an identical result.

A second example uses a map. Suppose from is a HashMap holding "price" mapped to "12". getByPath("[price]") sees a non-digit token and calls getByKey("price"), and asString gives "12". getByPath("[0]") on the same map tries getByIndex(0). A Map is neither an array nor a List, so the result is empty. I accept that on purpose: a map is reached only through a key token that is not an index, or by calling getByKey directly.

size() returns the length for arrays, the size for Lists and Maps, and -1 for everything else, including an empty FieldObject. Using -1 rather than 0 lets a caller tell "empty list" apart from "not a container". It reads the same three kinds that the element steps understand and no others, so the two never disagree about what counts as a container.

Apart from getInnerField now going through getByPath, nothing in the existing methods changes. getByFieldName, getFieldByName, getFieldObjectByClz, asClz, asString and mustString keep their bodies. The header comment gains a sentence about element steps, the imports gain java.lang.reflect.Array and java.util.Map, and the getInnerField comment now points at getByPath.

Tests should pin down several things. A plain name through getInnerField matches getByFieldName, including a null name. Indexing works into an Object array, an int array and an ArrayList. A negative index, an index equal to the length, and a null element each give an empty result. A map lookup works by string key, and a missing key is empty. The malformed segments "a[0", "a[0]x" and "a[]" are all empty. A ten-digit index does not throw. After an element step, `field` is the container's Field when the container came from a field, and null when the root itself was indexed.

@@ -5,6 +5,9 @@
  * asString and mustString readers then simply return null. getByFieldName searches the value's
  * class and its superclasses and reads static fields without an instance. getFieldByName reads a
  * single field outside a chain, looking only at the value's own class.
+ * A chain can also step into containers: getByIndex reads an element of an array or a List,
+ * getByKey reads a value of a Map, and getByPath accepts segments such as "list[0]" or "[key]".
+ * A bad element step follows the same rule as a bad field step and gives an empty FieldObject.
  */
 package com.jallenia.ad.gether.core.detail;
 
@@ -12,25 +15,31 @@
 
 import com.jallenia.ad.gether.tool.AdParserLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 /**
- * field is null for a root made by newFieldObject and for every failed step.
+ * field is null for a root made by newFieldObject and for every failed step. An element step taken
+ * with getByIndex or getByKey keeps the field of the container it was taken from, which is null
+ * when that container is the root.
  */
 public class FieldObject {
     public Field field;
     public Object from;
 
     /**
-     * Applies getByFieldName for each name in order. An empty list returns target itself.
+     * Applies getByPath for each entry in order. A plain field name behaves exactly as
+     * getByFieldName; an entry may also carry bracket suffixes, see getByPath. An empty list
+     * returns target itself.
      */
     public static FieldObject getInnerField(FieldObject target, List<String> fieldNames) {
         FieldObject fieldObject = target;
         for (String s : fieldNames) {
-            fieldObject = fieldObject.getByFieldName(s);
+            fieldObject = fieldObject.getByPath(s);
         }
         return fieldObject;
     }
@@ -163,6 +172,87 @@
         }
     }
 
+
+    /**
+     * Reads one segment of a chain. The segment is an optional field name followed by any number
+     * of bracket suffixes, for example "mAdTemplate[0]" or "[2][extra]". A suffix of at most nine
+     * digits is an index for getByIndex, any other non-empty suffix a String key for getByKey. A
+     * segment without brackets goes to getByFieldName unchanged. A bracket that is never closed,
+     * an empty bracket or text after a closing bracket gives an empty FieldObject.
+     */
+    public FieldObject getByPath(String segment) {
+        if (segment == null || segment.indexOf('[') < 0) {
+            return getByFieldName(segment);
+        }
+        int open = segment.indexOf('[');
+        FieldObject current = open == 0 ? this : getByFieldName(segment.substring(0, open));
+        while (open < segment.length()) {
+            if (segment.charAt(open) != '[') {
+                return new FieldObject(null, null);
+            }
+            int close = segment.indexOf(']', open + 1);
+            if (close < 0 || close == open + 1) {
+                return new FieldObject(null, null);
+            }
+            String token = segment.substring(open + 1, close);
+            if (isIndex(token)) {
+                current = current.getByIndex(Integer.parseInt(token));
+            } else {
+                current = current.getByKey(token);
+            }
+            open = close + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Reads element index of an array or a List held in from. A negative or out-of-range index,
+     * a value that is neither, or a null element gives an empty FieldObject.
+     */
+    public FieldObject getByIndex(int index) {
+        if (from == null || index < 0) {
+            return new FieldObject(null, null);
+        }
+        Object element = null;
+        try {
+            if (from.getClass().isArray()) {
+                if (index < Array.getLength(from)) {
+                    element = Array.get(from, index);
+                }
+            } else if (from instanceof List) {
+                List<?> list = (List<?>) from;
+                if (index < list.size()) {
+                    element = list.get(index);
+                }
+            }
+        } catch (Throwable ignored) {
+            element = null;
+        }
+        if (element == null) {
+            return new FieldObject(null, null);
+        }
+        return new FieldObject(field, element);
+    }
+
+    /**
+     * Reads the value stored under key in a Map held in from. A missing key, a null value or a
+     * value that is not a Map gives an empty FieldObject.
+     */
+    public FieldObject getByKey(Object key) {
+        if (!(from instanceof Map)) {
+            return new FieldObject(null, null);
+        }
+        Object value = null;
+        try {
+            value = ((Map<?, ?>) from).get(key);
+        } catch (Throwable ignored) {
+            value = null;
+        }
+        if (value == null) {
+            return new FieldObject(null, null);
+        }
+        return new FieldObject(field, value);
+    }
 
     /**
      * Returns the first declared field of from's own class whose type is clz or a subtype, read
@@ -200,6 +290,39 @@
         return null;
     }
 
+    /**
+     * Number of elements when from is an array, a List or a Map, or -1 for anything else,
+     * including an empty FieldObject.
+     */
+    public int size() {
+        if (from == null) {
+            return -1;
+        }
+        if (from.getClass().isArray()) {
+            return Array.getLength(from);
+        }
+        if (from instanceof List) {
+            return ((List<?>) from).size();
+        }
+        if (from instanceof Map) {
+            return ((Map<?, ?>) from).size();
+        }
+        return -1;
+    }
+
+    private static boolean isIndex(String token) {
+        if (token.isEmpty() || token.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (field != null) {
